Opening an article from the section list in the paywall tests returns too early. It idles the main looper once after the tap and once after building the article, and then hands the screen back. If the tap's start or the meter's answer arrives a little later, the tests check a half-settled article and fail for the wrong reason. Opening should wait until the tap has asked for the article and the meter has answered.

Today `openArticle` taps the row and runs `TestSupport.waitFor(() -> true)`. It then reads `shadowOf(main).getNextStartedActivity()`, clears the started intents and calls `i.getComponent()` on the result. After building the article with `setup()` it runs the same always-true wait, and a comment says the tick's answer is posted to the main looper. An always-true condition ends after a single pass. The helper therefore assumes that both the start of the article and the meter's answer are already queued when it is called.

That assumption is weak. `launch` starts a local server, so the meter's tick probably talks to it off the main thread and posts its answer only when the reply comes back, which can be after that one idle. Take the paid open of row 1. If the answer lands late, `shown(paid.get())` is still false, and `assertTrue` fails even though the meter would approve. For the unpaid open of row 0, `article.isFinishing()` is still false, and the test fails before it ever reaches Cover. Likewise, if the tap's start is posted and not immediate, `i` is null and the helper dies with a NullPointerException instead of a clear failure.

For the first gap I use what `follow` already does: wait until the shadow's peek shows a started intent, then take it. For the second, the wait needs a condition that means "the meter has answered". All three tests end in one of two states: shown (the paid open and the stored-approval open), or finishing (the unpaid open, which starts Cover, and the no-connection open, which shows a toast). So I add a small helper next to `shown` that is true when the article is shown or finishing, and `openArticle` waits on that. Waiting only for `shown` would hang the unpaid and offline cases. Waiting for a started Cover would not cover the paid or offline opens. I leave the row index passed as the click's id as it is, because that is a separate question from timing.

The article and blog layouts are probably hidden until the meter answers, as the unpaid test's comment suggests, so the new wait cannot end before the answer. If they were visible from the start, the wait would end at once, exactly as it does today, so nothing gets looser. None of the assertions in the three tests change. `signIn()` and the tests that build on it get the same article, only after the meter has settled. The method's doc comment and the comment on the tick both have to say what the waits now mean.

With the new lines, opening row 1 while paid returns only after the scroll view is visible, so `shown` is true. Opening row 0 unpaid returns only once the article is finishing, with the Cover intent already recorded for `follow`. With no connection, it returns once the article finishes after the toast, and `getNextStartedActivity()` is still null.

@@ -196,20 +196,25 @@
 		return a;
 	}
 
-	/** Clicks a row of the first section page and starts the article screen it asks for. */
+	/**
+	 * Clicks a row of the first section page, starts the article screen it asks for and returns
+	 * only once the meter has answered for it.
+	 */
 	static ActivityController<ArticleDetailActivity> openArticle(next main, int row) {
 		ListView list = TestSupport.sectionList(main.findViewById(R.id.my_scrollview), 0);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		TestSupport.waitFor(() -> true);
+		// Waits for the intent the click asks for, as follow does, since the start may be posted
+		// and not made during the click itself.
+		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// Takes the intent the click asked for and clears it, so it is not read again, then builds
 		// the article screen by hand.
 		Intent i = shadowOf(main).getNextStartedActivity();
 		shadowOf(main).clearNextStartedActivities();
 		assertEquals(ArticleDetailActivity.class.getName(), i.getComponent().getClassName());
 		ActivityController<ArticleDetailActivity> a = Robolectric.buildActivity(ArticleDetailActivity.class, i).setup();
-		// EvteNo.tick posts its answer to the main looper, so the checks on the returned article
-		// come only after this wait.
-		TestSupport.waitFor(() -> true);
+		// EvteNo.tick posts its answer to the main looper once it arrives, which can be after a
+		// single idle, so this waits until the article is shown or finishing before the checks.
+		TestSupport.waitFor(() -> settled(a.get()));
 		return a;
 	}
 
@@ -218,4 +223,9 @@
 		return a.findViewById(R.id.articledetailactivity_articleview_scrollview).getVisibility() == View.VISIBLE
 				|| a.findViewById(R.id.articledetailactivity_blogview_scrollview).getVisibility() == View.VISIBLE;
 	}
+
+	/** True once the meter has answered for the article: it is either shown or finishing. */
+	static boolean settled(Activity a) {
+		return shown(a) || a.isFinishing();
+	}
 }
